The column list screen can only show one content column. Some screens want a single feed built from several related columns, for example two news columns under one title. Today the only option is to open one list per column. The screen should accept several column ids through a new `startColumns(context, title, ids)` entry point. It should fetch all of them on each refresh and show their items as one list, in the order the ids were given. Existing single-column launches must behave exactly as they do now.

Right now the activity holds a single `cmsId`. It reads that id from the intent in `initView`. `onRefresh` sends it in one `GetColumnNodeInfo` request, and the success callback hands that column's news list straight to `recyclerView.setList`. The id is baked into the field type, the request and the callback, so there is nowhere a second column could fit. A caller that wants a combined feed has no way to get one.

The home screen launches this activity with the two-argument `start(getActivity(), AppConfig.CMS_NEWS)`. A test builds the activity from that started intent. Both `start` overloads, the "cmsId" and "title" extras, and the single-column result therefore have to stay exactly as they are. The feature has to sit beside them.

For the entry point I want a third static starter that takes a title and an array of ids. I considered overloading `start(Context, String, String[])`. A call like `start(ctx, "x", null)` would then become ambiguous between the existing `String` overload and the new array one, and that could break a caller that compiles today. A distinct name, `startColumns`, avoids that risk. It writes the ids under a new "cmsIds" string-array extra and the title under the same "title" extra, so the title handling in `initView` applies unchanged.

On the reading side, `initView` looks for "cmsIds" first. If that extra is missing or empty, it falls back to wrapping `getStringExtra("cmsId")` in a one-element array. The activity then always works with a `String[] cmsIds` that has at least one entry. The old contract also holds: with no id at all, the single element is null and it still goes unchanged into `GetColumnNodeInfo`, as the existing comment says. I will reword that comment and the one in `onCreate`, since both speak of a single `cmsId` field that no longer exists.

`onRefresh` becomes a loop that issues one request per id. Each callback needs to know which slot it fills. I keep a `List<List<CmsItem>>` pre-filled with nulls, one slot per column, and capture the loop index in a final local. On success the callback puts that column's news list into its slot and re-renders. Keying by index, not by arrival order, keeps the rows in the order the caller gave, even when the second column answers first.

The cache type matters here. `USER_CACHE_AND_RESPONSE` probably means `onSuccess` can fire twice for one request: once from the cache and once from the network. Because each success overwrites its own slot and does not append, the network copy replaces the cached rows for that column and nothing is duplicated. That is also why I re-render on every success and do not wait until everything has arrived. Cached rows show up immediately, which is what a single-column refresh gives today.

Ending the refresh needs a count. Today `onFinish` calls `loadFinish()` directly. With several requests, the first one to finish would stop the refresh indicator while other columns are still loading. I keep a one-element int array as a mutable counter in the closure and call `loadFinish()` only when the counter reaches the number of slots. `super.onFinish()` still runs for every request, so whatever the base callback does on completion still happens per request.

Overlapping refreshes become a real problem once there are several requests in flight. Each refresh has its own `columns` list. A late response from an older refresh would call `setList` with that refresh's partial merge and wipe out the newer rows. It could also push the older counter to completion and end the newer refresh's loading state early. So I add an int `refreshGeneration` that each `onRefresh` increments and captures. Callbacks whose generation no longer matches skip rendering and counting. For one column this only drops a response that is already stale anyway.

Rendering goes into a small `showColumns` helper. When there is exactly one slot, it passes that column's list to `setList` as it is, the same object the old code passed, null included. Nothing observable changes for the existing single-column callers. With more than one slot, it builds a new `ArrayList`, skips null slots (columns that have not answered or that failed), and appends the rest in order. Then it calls `notifyDataSetChanged`, as before. This needs `java.util.ArrayList`, which is the only new import.

Two examples. First, `start(ctx, AppConfig.CMS_NEWS)`. Before: `cmsId` is the news id, one request goes out, and the rows are that column's news list. After: `cmsIds` is a one-element array holding the news id, one request goes out, `showColumns` sees a single slot and passes the same list, and `loadFinish` runs once, when the counter hits 1. That is the same result. Second, `startColumns(ctx, "News", new String[]{"a", "b"})`, where "b" answers first with two items and "a" later with three. After "b" arrives the list shows b's two items. After "a" arrives it shows a's three followed by b's two. The loading state ends only after both requests finish. Before this change such a launch was impossible.

A failure in one column leaves its slot null, or holding the cached rows if the cache answered first. The other columns still show, and the refresh still ends because `onFinish` counts the failed request too. Probably each `CallBack` constructed with the activity also shows its own progress or error handling per request, so a multi-column refresh may surface that more than once. That is something to check in the base callback.

A test should pin down three things. A plain `start` intent still yields exactly the column's list. A `startColumns` intent with two ids issues two requests and orders the rows by id position regardless of response order. The refresh finishes only after the last request completes. The existing home test should keep passing untouched, since its intent carries only "cmsId".

@@ -1,8 +1,10 @@
 /*
- * Shows one content column as a refreshable list. start() puts the column id, and optionally a
- * title, into the intent. onCreate sets the layout, builds the list in initView and calls
- * refresh(). onRefresh fetches the column with GetColumnNodeInfo and fills the rows from its news
- * list. Tapping a row opens the item's URL in TzjWebViewActivity.
+ * Shows one content column, or several columns merged into one list, as a refreshable list.
+ * start() puts the column id, and optionally a title, into the intent; startColumns() puts several
+ * column ids and a title. onCreate sets the layout, builds the list in initView and calls
+ * refresh(). onRefresh fetches every column with GetColumnNodeInfo and fills the rows from their
+ * news lists, in the order the ids were given. Tapping a row opens the item's URL in
+ * TzjWebViewActivity.
  */
 package com.cynerio.base.lib.ui;
 
@@ -25,6 +27,7 @@
 import com.tzj.recyclerview.TzjRecyclerView;
 import com.tzj.recyclerview.adapter.TzjAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,15 +47,26 @@
         context.startActivity(intent);
     }
 
-    private String cmsId;
+    /**
+     * Shows several columns as one list, in the order of cmsIds, under the given title.
+     */
+    public static void startColumns(Context context, String title, String[] cmsIds) {
+        Intent intent = new Intent(context, CMSListActivity.class);
+        intent.putExtra("cmsIds", cmsIds);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    private String[] cmsIds;
+    private int refreshGeneration;
     private TzjRecyclerView recyclerView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_refresh_recyclerview);
-        // initView must come before refresh, because it reads cmsId, which onRefresh sends in the
-        // request.
+        // initView must come before refresh, because it reads the column ids, which onRefresh
+        // sends in its requests.
         initView();
         refresh();
 
@@ -68,9 +82,13 @@
         }
         // Load-more is turned off, so only a refresh fetches data on this screen.
         getLoadLayout().setEnableLoadMore(false);
-        // This is null if the intent carried no cmsId, and it is passed unchanged into
-        // GetColumnNodeInfo.
-        this.cmsId = getIntent().getStringExtra("cmsId");
+        String[] ids = getIntent().getStringArrayExtra("cmsIds");
+        if (ids == null || ids.length == 0) {
+            // A single column. The id is null if the intent carried no cmsId, and it is passed
+            // unchanged into GetColumnNodeInfo.
+            ids = new String[]{getIntent().getStringExtra("cmsId")};
+        }
+        this.cmsIds = ids;
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setDivider(UtilApp.dp2px(1));
         recyclerView.setLineLayoutManager();
@@ -87,23 +105,62 @@
 
     @Override
     public void onRefresh() {
-        new GetColumnNodeInfo(cmsId)
-                .cacheType(CacheType.USER_CACHE_AND_RESPONSE)
-                .post(new com.cynerio.base.lib.http.CallBack<CmsList>(this) {
-                    @Override
-                    public void onSuccess(Call call, IResponse<CmsList> response) {
-                        // The new news list is handed to the view with setList, and
-                        // notifyDataSetChanged then redraws the rows.
-                        List<CmsItem> list = response.body().getNewsList();
-                        recyclerView.setList(list);
-                        recyclerView.notifyDataSetChanged();
-                    }
+        // Each refresh gets its own generation; responses from an older refresh are ignored so
+        // they cannot overwrite the rows or end the loading state of a newer one.
+        final int generation = ++refreshGeneration;
+        final List<List<CmsItem>> columns = new ArrayList<>();
+        for (int i = 0; i < cmsIds.length; i++) {
+            columns.add(null);
+        }
+        final int[] finished = {0};
+        for (int i = 0; i < cmsIds.length; i++) {
+            final int index = i;
+            new GetColumnNodeInfo(cmsIds[i])
+                    .cacheType(CacheType.USER_CACHE_AND_RESPONSE)
+                    .post(new com.cynerio.base.lib.http.CallBack<CmsList>(this) {
+                        @Override
+                        public void onSuccess(Call call, IResponse<CmsList> response) {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            // A later success for the same column (the response after the
+                            // cached copy) replaces that column's rows in place.
+                            columns.set(index, response.body().getNewsList());
+                            showColumns(columns);
+                        }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        CMSListActivity.this.loadFinish();
-                    }
-                });
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            finished[0]++;
+                            // The refresh ends only once every column's request has finished.
+                            if (finished[0] == columns.size()) {
+                                CMSListActivity.this.loadFinish();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Hands the rows to the view with setList, and notifyDataSetChanged then redraws them. A single
+     * column is passed as it is; several are merged in id order, skipping columns without data.
+     */
+    private void showColumns(List<List<CmsItem>> columns) {
+        if (columns.size() == 1) {
+            recyclerView.setList(columns.get(0));
+        } else {
+            List<CmsItem> merged = new ArrayList<>();
+            for (List<CmsItem> column : columns) {
+                if (column != null) {
+                    merged.addAll(column);
+                }
+            }
+            recyclerView.setList(merged);
+        }
+        recyclerView.notifyDataSetChanged();
     }
 }
